The game-over panel's score section can get stuck in the wrong state. If the scores are hidden with a null and real scores arrive afterwards for the same game, the high-score table is filled but its rows stay hidden, so the player never sees it. Every content change also re-centres with saved values that are all zero until the first update, so changes made earlier place the panel wrongly. A table that arrives after a null should appear as long as the game shows scores. Nothing should be centred before real position values exist.

The score section of this panel is two rows: `mapScoreGroup`, the first separator's row, and `scoreListGroup`, which holds either the `infoPanel` rings or the `scoreList` table. Three methods drive these rows, and each one does its own part of the job. `updateForGame` sets both rows' enabled flag from its `showScores` argument and puts the rings back. `showScores(null)` disables both rows. `showScores(info)` fills the table and swaps it into the row. All three end by calling `centerInParent(viewX, viewY, viewScale)`.

The flaw is in the non-null branch of `showScores`. It swaps the table in but never enables the rows. As long as the only earlier call was `updateForGame(game, true)`, this works, because the rows are already enabled. If `showScores(null)` came in between, the rows stay disabled. The current comment even says a table shown earlier "stays in its row but hidden".

The state submitting scores calls both `showScores(null)` and `showScores(info)`. Probably one is a clearing or failure path and the other the success path. Any order where the null comes first leaves a filled but invisible table.

Take `updateForGame(game, true)`, then `showScores(null)`, then `showScores(info)`. Today the rows end disabled, with the table sitting unseen inside `scoreListGroup`. After the change they end enabled and show the table.

The second weakness is already admitted in the file's header. `viewX`, `viewY` and `viewScale` stay 0 until the first `onUpdate`. Any content change before that calls `centerInParent(0, 0, 0)`. Take `updateForGame(game, false)` before any `onUpdate`. Today it centres with x 0, y 0 and scale 0. After the change it skips the centring, and the first `onUpdate(x, y, scale)` centres with its own values, as it already does today.

I could fix `showScores` alone by adding two `setEnabled(true)` calls in its else branch. That would ignore the game's own choice, though. After `updateForGame(game, false)`, a late `showScores(info)` would suddenly show scores for a game that was told not to show them. Today that case stays hidden, and it should stay hidden.

So the panel has to remember the `showScores` flag it was last given. It also needs one place that turns "what the score section should show" into enabled flags and row contents. Three slightly different copies of that logic are exactly how the gap appeared.

I will model the section as three states in a small private enum. HIDDEN means both rows are disabled. WAITING means the rows are enabled and show the rings. LOADED means the rows are enabled and show the table. One private method, `setScoreState`, applies a state. It enables both rows unless the state is HIDDEN. It puts the table in the row for LOADED and the rings otherwise. Then it re-centres.

With that method in place, `updateForGame` records the flag in `scoresAllowed` and picks WAITING or HIDDEN. `showScores(null)` picks HIDDEN. `showScores(info)` fills the table and then picks LOADED if scores are allowed, or HIDDEN if not. I choose a method taking the state rather than a stored state field, because nothing needs to read the state back afterwards. A field that is only written would be dead weight.

For the row contents, I use an if/else rather than a conditional expression. `scoreList` and `infoPanel` are different classes, and I would rather not depend on how `replaceActors` is declared.

One visible difference is intended but harmless. The null path now also puts the rings back into the hidden row, where before it left the table there. The row is disabled in both cases, so nothing shows. The next `updateForGame` resets the row to the rings either way, just as it does now.

A game that disallows scores keeps the table out of its row. Today a `showScores(info)` in that case swaps the table into a disabled row. The new code keeps the rings in the disabled row instead. Both give the same invisible result, and the table's data is still refilled either way.

`scoresAllowed` starts as true. The constructor builds `scoreListGroup` with the rings and never disables it, so the panel shown before any `updateForGame` keeps the rings, as now. I am not adding a `setScoreState` call to the constructor, because I do not want to assume what the rows' enabled flags are by default.

For centring, a new `positioned` flag is set by `onUpdate`. A private `recenter` method returns early until that flag is set, and otherwise calls `centerInParent` with the saved values. `onUpdate` itself keeps calling `centerInParent` directly with its arguments, so it behaves as before apart from setting the flag.

The comments have to follow the code. The file header's sentences about showScores swapping in the table and about centring needing `onUpdate` become false. So do the doc on the saved values, the note on the table being swapped in by `showScores`, and the comment in `updateForGame` about re-enabling the rows. I will rewrite each of them. The public signatures of `showScores`, `updateForGame`, `setListener` and the constructor stay the same, so the registry and the score-submitting state compile unchanged.

A test should pin down several things. A null followed by real scores must leave both rows enabled with the table in the score row. Real scores for a game started with `showScores` false must leave both rows disabled. A second `updateForGame` must bring back the rings after an earlier table. A real `showScores` after a null must also work. Finally, `centerInParent` must not be called by content changes before the first `onUpdate`, and must be called with the saved values afterwards.

@@ -1,10 +1,12 @@
 /*
  * Game-over panel built as a list: header, current-score row, a separator row, a score row, a
  * second separator and a button row. updateForGame fills in the score, puts build or exit first by
- * whether the game is forced, and puts the info rings back in the score row. showScores later
- * swaps in the high-score table, or hides both score rows when given null. Each content change
- * re-centres with the values saved by the last onUpdate, which therefore needs to have run for the
- * centring to be right. Button clicks go to the listener only if one is set.
+ * whether the game is forced, and sets whether the game shows scores at all; if it does, the score
+ * rows are shown with the info rings until the scores arrive. showScores later swaps in the
+ * high-score table, or hides both score rows when given null; a table that arrives after a null is
+ * still shown, as long as the game shows scores. Each content change re-centres with the values
+ * saved by the last onUpdate; changes made before the first onUpdate skip the centring, which the
+ * first onUpdate then does. Button clicks go to the listener only if one is set.
  */
 package se.nornevan.software.trafficbuilder.view.ingame;
 
@@ -31,17 +33,26 @@
 public class GameOverScreen extends ListPanel {
 
     /**
-     * Last x, y and scale passed to onUpdate; they stay 0 until the first call.
+     * Last x, y and scale passed to onUpdate; they are only used once positioned is set.
      */
     private float viewX;
     private float viewY;
     private float viewScale;
+    /**
+     * Set by the first onUpdate; until then content changes do not re-centre.
+     */
+    private boolean positioned;
+    /**
+     * Whether the current game shows scores, as last passed to updateForGame. Scores that arrive
+     * for a game that does not show them stay hidden.
+     */
+    private boolean scoresAllowed = true;
     private GameOverListener listener;
 
     private final ConcentricRings infoPanel = new ConcentricRings();
     /**
-     * Built once and reused; showScores refills it and swaps it into the score row in place of the
-     * rings.
+     * Built once and reused; showScores refills it and, if the game shows scores, it takes the
+     * rings' place in the score row.
      */
     private final HighscoreTable scoreList = new HighscoreTable(10, getWidth() - 20, false);
 
@@ -61,26 +72,28 @@
     private final FlowRow buttonGroup;
 
 
+    /**
+     * Shows the high-score table, or hides both score rows when given null. The table is shown
+     * even after an earlier null, unless the current game does not show scores.
+     * @param newScores The scores to show, or null to hide the score rows
+     */
     public void showScores(MapScoreInfo newScores) {
-        // Null hides both score rows; a table shown earlier stays in its row but hidden.
         if (newScores == null) {
-            mapScoreGroup.setEnabled(false);
-            scoreListGroup.setEnabled(false);
+            setScoreState(ScoreState.HIDDEN);
         } else {
-            // Fills the table with the top entries and the player's own entries, then replaces the
-            // rings with it.
+            // Fills the table with the top entries and the player's own entries; it only goes into
+            // the score row if the game shows scores.
             scoreList.setHighscores(newScores.getTop(), newScores.getMine());
-            scoreListGroup.replaceActors(scoreList);
-        }
-
-        centerInParent(viewX, viewY, viewScale);
+            setScoreState(scoresAllowed ? ScoreState.LOADED : ScoreState.HIDDEN);
+        }
     }
 
 
     /**
      * Enable/disable panels
      * @param game The game to update on
-     * @param showScores Whether to display scoring info or not
+     * @param showScores Whether to display scoring info or not; if so, the rings are shown until
+     *                   showScores is called
      */
     public void updateForGame(TrafficModel game, boolean showScores) {
 
@@ -91,16 +104,39 @@
                 game.isForced() ? buildButton : exitButton,
                 playAgainButton);
 
-        // updateForGame re-enables the score rows, and the next line resets the row to the rings,
-        // so a table from an earlier showScores does not linger.
-        mapScoreGroup.setEnabled(showScores);
-        scoreListGroup.setEnabled(showScores);
-        scoreListGroup.replaceActors(infoPanel);
-        centerInParent(viewX, viewY, viewScale);
+        // Each game starts over with the rings, so a table from an earlier showScores does not
+        // linger.
+        scoresAllowed = showScores;
+        setScoreState(showScores ? ScoreState.WAITING : ScoreState.HIDDEN);
     }
 
     public void setListener(GameOverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the score section in the given state: both score rows are shown unless it is HIDDEN,
+     * and the score row holds the table when LOADED and the rings otherwise. Re-centres afterwards.
+     */
+    private void setScoreState(ScoreState state) {
+        boolean visible = state != ScoreState.HIDDEN;
+        mapScoreGroup.setEnabled(visible);
+        scoreListGroup.setEnabled(visible);
+        if (state == ScoreState.LOADED) {
+            scoreListGroup.replaceActors(scoreList);
+        } else {
+            scoreListGroup.replaceActors(infoPanel);
+        }
+        recenter();
+    }
+
+    /**
+     * Re-centres with the values saved by the last onUpdate. Before the first onUpdate there are
+     * no such values, so nothing is done and the first onUpdate centres instead.
+     */
+    private void recenter() {
+        if (!positioned) return;
+        centerInParent(viewX, viewY, viewScale);
     }
 
 
@@ -110,6 +146,7 @@
         this.viewX = x;
         this.viewY = y;
         this.viewScale = scale;
+        this.positioned = true;
         centerInParent(x, y, scale);
     }
 
@@ -160,6 +197,25 @@
 
 
     /**
+     * What the score section shows.
+     */
+    private enum ScoreState {
+        /**
+         * Both score rows hidden: the game does not show scores, or showScores was given null.
+         */
+        HIDDEN,
+        /**
+         * Both score rows shown, with the rings in the score row until the scores arrive.
+         */
+        WAITING,
+        /**
+         * Both score rows shown, with the high-score table in the score row.
+         */
+        LOADED
+    }
+
+
+    /**
      * Row with the title on the left, at its own width, and the score right-aligned across the
      * row, as the game-over panel's score rows.
      */
